The SQL dialect class knows everything about full text search: the minimal word length the server finds, which characters count as search operators and which operator is the default. But it never combines these facts. The minimal word length can be set but not read back, so it is lost. Whatever the user types has to be turned into the search value somewhere else, and too-short words have to be dropped there, by hand. The dialect should do this itself. Given the user's words, it should produce the value for the search placeholder, or say that no word is long enough to search for.

The abstract worker holds a private textSearchMinWordLength that starts at 4 and has a public setter, setSQLMetaTextSearchMinWordLength. The main program probably feeds it from the server setting it reads with getSQLMetaSystemVariable("SEARCH_MINIMALWORDLENGTH"). Nothing in the class reads the field, and there is no getter. The value the program works to fetch from the server therefore ends up stored where nobody can use it.

The same goes for the other text search facts. getSQLMetaTextSearch(String) returns a condition with one placeholder. getSQLMetaTextSearchOperationChars() and getSQLMetaTextSearchDefaultOperationChar() describe the operators the dialect understands. Yet no method says how raw user input turns into the value for that placeholder. Every search window would have to rebuild that logic: split the words, keep the operators the user typed, add the default operator where none was typed, and skip words the index cannot find. Each copy would have to reach the minimal length somehow, and it cannot.

The right home for this is the abstract class. It already owns the field, and it reaches the dialect-specific characters through the abstract methods. A concrete method can build the value from those, so MySQL and any later dialect get the behaviour without writing it again. I considered making it one more abstract method that each dialect implements. But the rules are the same for every dialect; only the characters differ, and they already come from the subclasses. Making it abstract would only duplicate code.

I add three public methods. The first is a getter, getSQLMetaTextSearchMinWordLength(), so the length is readable again. The second is isSQLMetaTextSearchOperationChar(char), which checks a character against getSQLMetaTextSearchOperationChars(). The third is getSQLMetaTextSearchValue(String), which builds the placeholder value. The helper is public because a window may want to show which characters are treated as operators, and it costs nothing.

The value builder trims the input and splits it on runs of white space. For each word it skips the leading operation characters and keeps them as the word's operators. It also finds where the trailing operation characters begin, so that something like a truncation marker at the end is not counted toward the word's length. If the core between those two points is shorter than the minimal length, the word is dropped. Otherwise, when the user typed no leading operator, the default operation character goes in front. The rest of the word, trailing characters included, is appended unchanged. Words are joined with single spaces. If no word survives, the method returns null rather than an empty string. A full text search with nothing in it either matches nothing or is an error depending on the server, and the caller should rather fall back to a LIKE search or tell the user.

An example, assuming a dialect that lists '+' and '-' as operation characters and uses '+' as the default. With the minimal length at 4, the input "star wars" gives "+star +wars". The input "-war  peace" drops "-war", whose core "war" has only three letters, and keeps "+peace". Today neither result is available from the worker. A caller passing "-war peace" straight into the placeholder gets whatever the server does with unmarked words, and the three-letter word silently finds nothing. With the length set to 3, "-war" survives as "-war", because the user's own operator is kept and the default is not added on top.

There are edge cases. A word made only of operation characters has a core of length zero and is dropped for any minimal length above zero, which is right, since the server cannot search for a bare operator. An input of only white space trims to the empty string, and split yields a single empty word. That word's core has length zero, so it is dropped too and the result is null. This holds for any minimal length above zero; a length of zero would let the empty word through with just the default operator. The server does not report zero for this setting, and a test should pin down the behaviour at least for positive lengths. Quoted phrases get no special handling: a quote counts as an operator only if the dialect lists it. Within that limit, a quoted phrase splits into separate words like any other input. I state this in the method's comment rather than pretend to support phrases. The method expects non-null input, which the comment also says.

Nothing existing changes for callers. The setter keeps its name and signature, and every abstract method keeps its signature, so SQLWorkerMySQL compiles as it is. The statement builders the main program and the converter call return exactly what they return now. The field keeps its starting value of 4 until the setter is called.

Some comments have to follow. The class comment says the worker provides statements and facts. It now also prepares full text search input, so I extend it. The comment on getSQLMetaTextSearch should say where its placeholder value comes from. The comments on the two operator methods should say how the new method uses them, since a dialect author now needs to know that. The setter gets a comment saying the value should be the server's own setting.

Tests should use a small stub subclass with fixed operation characters and a fixed default. They should check that short words are dropped at exactly the boundary: a core of length minimal-minus-one is dropped and a core of exactly the minimal length is kept. They should check that user-typed operators are kept and that the default is added only when none is present. Trailing operators should not count toward the length, and all-short or empty input should return null. After calling the setter, the getter should return the new value.

The change also makes it easier later to warn the user about dropped words. A window can compare its input with the result, or call the getter directly. That is for the windows to decide; this class only has to provide the facts and the value.

@@ -2,15 +2,26 @@
 
 /**
  * The SQL dialect of a database product: the statements and the facts about the database that
- * JMDB's windows and the converter need.
+ * JMDB's windows and the converter need, and the preparation of what the user types for a full
+ * text search.
  */
 public abstract class SQLWorkerAbstract {
 
 	/** The minimal length of a word that a full text search finds */
 	private int textSearchMinWordLength = 4;
 
+	/**
+	 * @param newTextSearchMinWordLength The minimal word length as the database server reports it.
+	 */
 	public void setSQLMetaTextSearchMinWordLength(int newTextSearchMinWordLength) {
 		textSearchMinWordLength = newTextSearchMinWordLength;
+	}
+
+	/**
+	 * @return The minimal length of a word that a full text search finds.
+	 */
+	public int getSQLMetaTextSearchMinWordLength() {
+		return textSearchMinWordLength;
 	}
 
 	public abstract int getMaxTitleLength();
@@ -91,11 +102,64 @@
 	public abstract boolean isSQLMetaTextSearchSupported();
 
 	/**
-	 * @return The full text search condition on the column, with one placeholder.
+	 * @return The full text search condition on the column, with one placeholder. The value for the
+	 *         placeholder is built by {@link #getSQLMetaTextSearchValue(String)}.
 	 */
 	public abstract String getSQLMetaTextSearch(String columnName);
 
+	/**
+	 * @return The characters that the full text search reads as operators before or after a word.
+	 */
 	public abstract char[] getSQLMetaTextSearchOperationChars();
 
+	/**
+	 * @return The operator put before a word that the user typed without one.
+	 */
 	public abstract char getSQLMetaTextSearchDefaultOperationChar();
+
+	public boolean isSQLMetaTextSearchOperationChar(char c) {
+		char[] operationChars = getSQLMetaTextSearchOperationChars();
+		for (int i = 0; i < operationChars.length; i++) {
+			if (operationChars[i] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns what the user typed into the value for the placeholder of {@link #getSQLMetaTextSearch(String)}.
+	 * A word keeps the operators the user typed; a word without a leading operator gets the default
+	 * one. Words that are shorter than the minimal word length, not counting their operators, are
+	 * left out because the full text search would not find them. Quotes are no phrases here, they
+	 * are only kept as operators if the dialect lists them.
+	 * @param searchText The words the user typed, separated by white space; not null.
+	 * @return The search value, or null if no word is long enough for the full text search.
+	 */
+	public String getSQLMetaTextSearchValue(String searchText) {
+		StringBuilder value = new StringBuilder();
+		String[] words = searchText.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			int start = 0;
+			while (start < word.length() && isSQLMetaTextSearchOperationChar(word.charAt(start))) {
+				start++;
+			}
+			int end = word.length();
+			while (end > start && isSQLMetaTextSearchOperationChar(word.charAt(end - 1))) {
+				end--;
+			}
+			if (end - start < textSearchMinWordLength) {
+				continue;
+			}
+			if (value.length() > 0) {
+				value.append(' ');
+			}
+			if (start == 0) {
+				value.append(getSQLMetaTextSearchDefaultOperationChar());
+			}
+			value.append(word);
+		}
+		return value.length() == 0 ? null : value.toString();
+	}
 }
